The place name queries build their SQL parts in roundabout ways. Single-column arrays use C-style declarations. Null locals exist only to fill query arguments. The projection is assembled in a list and then copied into an array, and the IN clause text is glued from separate fragments.

More importantly, the bound key arguments for the multi-key lookup are formatted with the device's default locale. On a device whose locale uses non-ASCII digits, the bound values may not match any Key. Keys should always be bound as plain decimal text, and the query code should read plainly.

Both query methods in PlaceNameQuery do simple work: read a name column chosen by language and filter on Key. The code around that work is heavier than it needs to be. In getName, the database parameter is copied into a second local named db. The arrays use the C-style `String selectionColumns[]` form. Three locals (having, groupBy, orderBy) are declared only to hold null, and two of them are declared in the opposite order to how the query takes them. The column name is built with `String.format("SGL_%s", langc)`, which is just a concatenation.

selectPlaceNameList repeats the pattern. It fills a `List<String>` with three column names, two fixed and one built from the language, then allocates `sc` and copies the list into it with toArray before passing it to the query. The projection is fixed at three entries, so an array literal says the same thing directly. It also keeps the existing comment about the Key, region, name order next to the entries it describes.

The part that goes beyond style is the selection arguments. Each key is turned into text with `String.format("%d", keys[i])`. That call formats with the default locale. For locales whose number symbols use a different zero digit, the formatter renders digits in that script. On such a device, key 10 probably becomes a string that is not "10". SQLite can convert "10" to an integer when comparing it with the Key column, but it cannot do that with other digits. The IN query would then match nothing: the list comes back empty, the "no data" verbose line is logged, and the map built from it has no entries. getName already uses `String.valueOf(key)` for its single argument, which is locale-independent. The multi-key path should do the same.

I am keeping StringUtil.join for the placeholders rather than building the separator myself. Its separator is defined elsewhere, and the SQL text it produces today works, so rebuilding it would only risk changing the statement. What I do tidy is the `"Key IN" + " ( "` concatenation: it becomes the single literal `"Key IN ( "`, which yields the same characters.

For getName, I pass the three nulls straight into the query with the same trailing comments selectPlaceNameList already uses ("group by", "having", "sort order"). I inline "Key=?" with a "selection" comment, so both methods read the same way. The appDb parameter keeps its name, because only the local alias goes away. The public signatures of getName, selectPlaceNameList and mapPlaceNamesByKey stay as they are. Every existing call (getName with a database, a key and a language, and mapPlaceNamesByKey with a key array) compiles and behaves as before.

Edge cases. `"SGL_" + langc` gives exactly what `String.format("SGL_%s", langc)` gives, including a null language, which becomes "SGL_null" in both forms. `String.valueOf(long)` never localizes and prints negative keys with an ASCII minus. With null or empty keys, selectionArgs stays null and selectionList stays empty, exactly as now, so the selection text is unchanged in that case too. The List and ArrayList imports are still needed for selectionList and the results, so no import changes.

Two examples. Key 12 with "en" reads column SGL_en with argument "12" before and after. For keys {10, 20} on a device whose default locale formats integers with ASCII digits, the arguments are "10" and "20" both before and after. On a device whose locale substitutes its own digits, the present lines would probably bind non-ASCII strings and find no rows. The new lines bind "10" and "20" and return both records, so mapPlaceNamesByKey yields entries under 10L and 20L.

A test should set the default locale to one with a non-ASCII zero digit and call selectPlaceNameList with known keys. It should check that the returned records carry those ids in their id field and the region in key. It should also check that getName still returns "" for a missing key and the stored text for a present one.

@@ -23,24 +23,17 @@
      */
     public static String getName(final SQLiteDatabase appDb, long key, String langc) {
         String placeName = "";
-        final SQLiteDatabase db = appDb;
-        String selectionColumns[] = {
-                String.format("SGL_%s", langc)
-        };
-        String selection = "Key=?";
-        String selectionArgs[] = new String[]{String.valueOf(key)};
-        String having = null;
-        String groupBy = null;
-        String orderBy = null;
+        String[] selectionColumns = {"SGL_" + langc};
+        String[] selectionArgs = {String.valueOf(key)};
 
-        Cursor cursor = db.query(
+        Cursor cursor = appDb.query(
                 "PlaceName",
                 selectionColumns,
-                selection,
+                "Key=?", // selection
                 selectionArgs,
-                groupBy,
-                having,
-                orderBy
+                null, // group by
+                null, // having
+                null // sort order
         );
 
         if (cursor.moveToFirst()) {
@@ -64,12 +57,13 @@
         // ------------------------------------------
         // projection
         // ------------------------------------------
-        List<String> selectionColumns = new ArrayList<>();
         // The order Key, region, name is what the cursor reads by index below, so both must change
         // together.
-        selectionColumns.add("Key");
-        selectionColumns.add("region");
-        selectionColumns.add(String.format("SGL_%s", lang));
+        String[] selectionColumns = {
+                "Key",
+                "region",
+                "SGL_" + lang
+        };
 
 
         // ------------------------------------------
@@ -86,12 +80,9 @@
             // IN ( ... ) by StringUtil.join.
             for (int i = 0; i < keys.length; i++) {
                 selectionList.add("?");
-                selectionArgs[i] = String.format("%d", keys[i]);
+                selectionArgs[i] = String.valueOf(keys[i]);
             }
         }
-
-        String[] sc = new String[selectionColumns.size()];
-        sc = selectionColumns.toArray(sc);
 
         // ------------------------------------------
         // クエリ実行
@@ -99,8 +90,8 @@
 
         Cursor cursor = db.query(
                 "PlaceName",
-                sc,
-                "Key IN" + " ( " + StringUtil.join(selectionList) + " )", // selection
+                selectionColumns,
+                "Key IN ( " + StringUtil.join(selectionList) + " )", // selection
                 selectionArgs,
                 null, // group by
                 null, // having
